When the general settings are synced and storing one of the values fails, everything after it is dropped: the remaining values are neither stored nor applied to the state, and the language change never happens, although none of them depends on the value that failed. One bad write should cost only its own setting, which keeps its old state. All other given values and the language change should still go through. The failure must still reach the caller once the rest is done, with any further write failures attached to the first. Cancellation must keep stopping the sync at once.

The sync is a straight sequence. For each of primary, secondary, firstFlag and secondFlag that is not null, it hands the value to datastore.StoreEdits.edit and then calls reduce. At the end, if message is not null, it runs the MainThreadAction on the main dispatcher. Nothing in that sequence handles an exception, so the first write that throws leaves the function, and whatever stands below it is skipped. The order of the blocks therefore decides which settings survive a failure, and that order carries no meaning for the user.

Take a call with primary, secondary and firstFlag = true given, secondFlag null and message "de", where the write of secondary throws an IOException. Under the present lines primary is stored and ValueUpdate(14, primary) is reduced, then the exception escapes. The flag is not written with FlagEdit(true, null, 4), FlagUpdate(3, true, false) is never reduced, and the language action does not run. With the new lines the secondary failure is noted and its reduce is skipped, but the flag is written and reduced, the action runs with "de", and only then is that same IOException thrown.

One rule has to survive: the state is updated only after the write returns. I keep each write and its reduce together as one step, so an exception from the write also skips the matching reduce. Catching around the write alone would need an extra success check before each reduce, which is easy to forget in one of four places. A single helper wraps the whole step, and the four blocks keep their shape, their null checks and their order.

The helper catches only IOException. That is the type a data store normally uses for a failed read or write, though the code behind StoreEdits.edit should be checked to confirm it lets that type through. Catching Exception would be wrong here, because it would swallow CancellationException, and a cancelled sync would go on writing settings. A programming error should also still end the sync immediately, as it does today. The helper is inline so that its lambda may contain suspending calls and reduce still resolves against the StateScope receiver.

Swallowing the failure is not an option either, since today it reaches whoever runs the function. So I throw the first recorded failure at the end, after the language action. If there were several, the later ones are attached to it as suppressed exceptions. With both primary and firstFlag failing, the caller gets the primary exception, as now, and the firstFlag one hangs off it. A store could hand out the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so the loop skips any entry identical to the first.

I considered writing all values in one transaction instead. That would make the sync all or nothing, which is the opposite of what is wanted, and it would need a new kind of edit next to ValueEdit and FlagEdit, whose numeric arguments are probably tied to code elsewhere. Running the four steps concurrently would isolate them too, but it would give up the fixed order of writes and reductions for no gain.

Some cases need no special handling. When nothing fails, the list stays empty and the function returns after the language action. When the language action itself throws, its exception leaves the function directly, and an earlier recorded write failure is not reported; I accept that, since the action is the last step and its own error is the one that interrupts. SettingsGeneralViewModel launches the intent through ViewModelLauncher.launchInScope with the same constructor arguments, and those do not change. What it does with a thrown IOException stays its own matter, but the exception now arrives later than before.

A test should use a store that fails on a chosen write. It should pin down that the other values are written and reduced, that the failed one is not reduced, that the language action still runs, and that the exception is thrown afterwards. A second case with two failures should check that the first is thrown and carries the second as suppressed. A third should throw CancellationException from a write and check that no later write, reduce or language action happens.

@@ -2,6 +2,7 @@
 
 import com.garvovan.castro.feature.settings.settings.general.SettingsGeneralViewModel
 import edits.ValueEdit
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.preferences.RefreshRateSetting as PrimarySetting
@@ -14,7 +15,9 @@
 import updates.MainThreadAction
 
 // Stores every value that was given and applies it to the state, then, when a language was given, runs the final
-// action (the locale change) on the main thread.
+// action (the locale change) on the main thread. The steps do not depend on each other: a value whose write fails
+// keeps its old state, while the other values and the final action still go through. The first write failure is
+// thrown at the very end, with any later ones attached to it as suppressed.
 suspend fun StateScope.generalSettingsSync(
     primary: PrimarySetting?,
     secondary: SecondarySetting?,
@@ -26,27 +29,37 @@
     // A null argument is skipped, so that setting keeps both its stored value and its state; only
     // the given values change.
     val handler = viewModel.settingsPreferencesHandler
-    if (primary != null) {
+    // Write failures are gathered here, in the order of the steps, and reported once all steps have
+    // had their turn.
+    val failures = mutableListOf<IOException>()
+    if (primary != null) failures.noteWriteFailure {
         // Each value is passed to the data store before the matching reduce, so the state is
-        // updated only after the write call returns.
+        // updated only after the write call returns; a write that throws skips its reduce.
         datastore.StoreEdits.edit(handler.dataStore, ValueEdit(primary, null, 18))
         reduce(ValueUpdate(14, primary))
     }
-    if (secondary != null) {
+    if (secondary != null) failures.noteWriteFailure {
         datastore.StoreEdits.edit(handler.dataStore, ValueEdit(secondary, null, 19))
         reduce(SettingsStateMapper(secondary, 0))
     }
-    if (firstFlag != null) {
+    if (firstFlag != null) failures.noteWriteFailure {
         datastore.StoreEdits.edit(handler.dataStore, FlagEdit(firstFlag, null, 4))
         reduce(FlagUpdate(3, firstFlag, false))
     }
-    if (secondFlag != null) {
+    if (secondFlag != null) failures.noteWriteFailure {
         datastore.StoreEdits.edit(handler.dataStore, FlagEdit(secondFlag, null, 5))
         reduce(FlagUpdate(4, secondFlag, false))
     }
     // Dispatchers.Main.immediate runs the action at once, without re-dispatching, when already on
     // the main thread.
     if (message != null) withContext(Dispatchers.Main.immediate, MainThreadAction(message, null, 6))
+
+    val first = failures.firstOrNull() ?: return
+    for (later in failures) {
+        // An exception may not suppress itself, and a store may throw the same instance again.
+        if (later !== first) first.addSuppressed(later)
+    }
+    throw first
 }
 
 // The intent SettingsGeneralViewModel launches with the values to sync: it runs generalSettingsSync on the intent's
@@ -65,3 +78,13 @@
         return Unit
     }
 }
+
+// Runs one store-and-reduce step of the sync. A failed write is noted in the receiver instead of ending the sync;
+// anything else, cancellation above all, passes straight through. Inline, so that the step may suspend.
+private inline fun MutableList<IOException>.noteWriteFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: IOException) {
+        add(e)
+    }
+}
